The loading view can only spin. A screen whose work is finished can stop the animators, but the view then freezes on whatever angles were written last, and it starts spinning again as soon as it becomes visible. Let a screen switch the view to a resting state that shows a still, closed ring in the same colours and size. It should stay at rest through hiding, showing and re-attaching until loading is switched back on, and the state should survive view state being saved and restored. Screens that never use this must behave as they do now.

The view knows one way to look, which is mid-animation. Drawing goes straight from having a paint and bounds to rotating the canvas by rotationAngle, so every frame is a picture of wherever the animators last were. There is no notion of being finished, and a screen that is done has only stopAnimators to call.

Stopping is a weak substitute for a finished look. It calls end on both animators, and what stays on screen depends on the last values the listeners stored. The sweep listener stores either the animated value or that value minus 360, depending on the running flag. If the last value is 360, the view is left with a sweep of 360 in one phase and 0 in the other. Two identical calls can therefore leave two different pictures.

Stopping does not last, either. When onVisibilityChanged receives VISIBLE it calls startAnimators without asking whether anyone had stopped the view on purpose. A caller that stops the animation, hides the view and shows it again gets a spinning indicator for work that is already over. The view keeps no record of the caller's intent, and that is the root of the problem.

So I want a stored intent, a boolean that says whether the view is loading, on by default. The existing running field looks tempting, but the animator listener flips it and the sweep listener uses it to choose between the two phases. Giving it a second meaning would break the sweep, so the new state needs a field of its own.

I also consider making stopAnimators itself sticky, so that a stop holds until the next explicit start. ParentFragment already calls both startAnimators and stopAnimators, and the view calls stopAnimators on its own when it is hidden. A sticky stop would have to tell those two callers apart and would change what existing screens get. A separate switch leaves both methods alone for anyone who never touches it.

The guard belongs inside startAnimators. The visibility callback goes through it, and so does any outside caller, so one check there covers them all and no path can forget it. The consequence is that an explicit startAnimators call does nothing while the view is at rest. I think that is right, because otherwise the animators would tick behind a ring that ignores them, but it has to be said in the method's comment.

For drawing, the paint and bounds are needed in both states, so the choice comes right after they are ready. The part that rotates and draws the arc becomes its own method, and the resting picture gets a second, very small one. An oval drawn into the same rectangle with the same paint gives a closed outline of the same thickness and colours, with no start or end point where a seam could show. It does not read rotationAngle or sweepAngle, so the leftover values stop mattering.

Take a 200 pixel square view whose rotationAngle happens to be 90 when it is stopped. Today the next draw turns the canvas by 90 degrees and paints the arc for whatever sweep is left. At rest, the new path skips the rotation and draws the full ring, with its right and bottom edges at 170 because the bounds use 0.84999996 of the size. With rotationAngle at 250 instead, today's picture is turned differently, while the resting ring is exactly the same.

Switching loading off stores the flag first, then ends the animators, then asks for a redraw. The explicit invalidate matters because at rest no animator tick will prompt one later. Ending the animators may still push final values through the listeners, which is harmless since the resting ring does not use them.

Switching it on again needs more care. If the view or one of its parents is hidden, or the view is not attached, starting at once would animate something nobody can see. I use isShown to decide. When it returns false, the flag is already set, so the visibility callback starts the animation once the view appears, and the attach path should do the same. Setting the value the view already has returns early, so a repeated call does not restart a running cycle. It also means that switching loading on does not undo a plain stopAnimators call made while loading was already on; startAnimators remains the way back from that.

The resting state should also survive a configuration change, otherwise a finished screen starts spinning after the device is turned. I wrap the parent's state in a Bundle, but only when the view is at rest. A view that is loading returns precisely what the parent class produces, so screens that never use the option save the same thing as before.

That choice lets the kind of state carry the answer on restore. A Bundle means the view was at rest, and anything else means it was loading. Restoring has to apply both outcomes. A screen may set the view to rest while it builds its layout and switch loading on later; when it is recreated it sets rest again, and the plain saved state must then turn loading back on. State saved before this option exists is also plain, and it restores to loading, which is the default. In the wrapped case the parent's own state is unpacked and handed up, so nothing the parent keeps is lost.

Subclass field initialisers run only after the parent constructor returns, so the flag reads false if the parent constructor triggers a visibility callback. For a view declared hidden, that callback goes to stopAnimators, whose null checks already cope with missing animators. The flag is true by the time this class's own constructor body runs, so the initial start still happens.

A test should pin down a few things. With the option untouched, hiding and showing the view restarts both animators. At rest, hiding and showing it, or calling startAnimators directly, leaves both of them not started. Switching loading on while the view is hidden starts nothing until it is shown. A save and restore round trip keeps each state, including the case where the fresh view was set to the opposite one first. A drawing check can compare two resting views with different leftover angles and expect identical pixels.

@@ -4,7 +4,9 @@
  * setters write rotationAngle and sweepAngle for onDraw to read. onDraw builds the paint and the
  * arc bounds lazily from the current size. onSizeChanged and the color setters null those caches
  * so they are rebuilt. The animators start in init and are started again or ended as the view is
- * attached, detached or changes visibility.
+ * attached, detached or changes visibility. While loading is switched off the animators stay
+ * stopped and onDraw shows a still, closed ring instead; that state is kept in the saved instance
+ * state.
  */
 package com.dalrafen.suzukiconnect.customview;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +37,11 @@
  */
 public class DashBoardInstaLoadingView extends ProgressBar {
 
+    /**
+     * Bundle key for the state of the parent class, used when the view is saved with loading off.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+
     public ValueAnimator rotationAnimator;
     public ValueAnimator sweepAnimator;
 
@@ -46,6 +55,11 @@
      * Read and written only through the static isRunning and setRunning helpers.
      */
     public boolean running = true;
+    /**
+     * What the owner of the view asked for: true animates, false shows the still ring. Unlike
+     * running, which only tracks the sweep phase, this is never changed by the animators.
+     */
+    private boolean loading = true;
     /**
      * Cached drawing rectangle; null means onDraw rebuilds it from the current width and height.
      */
@@ -186,6 +200,25 @@
                     getWidth() * 0.84999996f,
                     getHeight() * 0.84999996f);
 
+        if (loading) {
+            drawSpinningArc(canvas);
+        } else {
+            drawStillRing(canvas);
+        }
+    }
+
+    /**
+     * Draws the closed ring shown while loading is off. It ignores rotationAngle and sweepAngle,
+     * so it looks the same wherever the animators were when they ended.
+     */
+    private void drawStillRing(Canvas canvas) {
+        canvas.drawOval(arcBounds, trackPaint);
+    }
+
+    /**
+     * Draws one frame of the loading animation from the current rotationAngle and sweepAngle.
+     */
+    private void drawSpinningArc(Canvas canvas) {
         Paint paint = trackPaint;
         // The animated rotation is applied first, followed by a fixed 12 degree offset around the
         // arc centre.
@@ -274,8 +307,35 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A loading view saves the plain parent state; only the still state is wrapped.
+        if (loading) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The wrapper itself tells that loading was off when the state was saved.
+        boolean wasStill = state instanceof Bundle;
+        if (wasStill) {
+            state = ((Bundle) state).getParcelable(KEY_SUPER_STATE);
+        }
+
+        super.onRestoreInstanceState(state);
+        // Applied in both cases, as the new view may have been set up differently before this.
+        setLoading(!wasStill);
+    }
+
+    @Override
     public void onVisibilityChanged(View changedView, int visibility) {
-        // Any state other than VISIBLE, INVISIBLE or GONE, ends both animators.
+        // Any state other than VISIBLE, INVISIBLE or GONE, ends both animators. With loading off,
+        // startAnimators does nothing and the still ring stays.
         if (visibility == View.VISIBLE) {
             startAnimators();
         } else {
@@ -297,9 +357,13 @@
     }
 
     /**
-     * Start animators.
+     * Start animators. Does nothing while loading is switched off; use setLoading to switch it
+     * back on.
      */
     public void startAnimators() {
+        if (!loading) {
+            return;
+        }
         // No null checks here; it relies on init having created both animators.
         rotationAnimator.start();
         sweepAnimator.start();
@@ -316,6 +380,40 @@
         if (sweepAnimator != null) {
             sweepAnimator.end();
         }
+    }
+
+    /**
+     * Switches between the loading animation and a still, closed ring. Loading is on by default.
+     * While it is off the animators stay stopped, even when the view is attached again or becomes
+     * visible.
+     *
+     * @param loading true to animate, false to show the still ring
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        if (!loading) {
+            stopAnimators();
+        } else if (isShown()) {
+            // A hidden or detached view is started later, by onVisibilityChanged or
+            // onAttachedToWindow.
+            startAnimators();
+        }
+        // No animator runs in the still state, so the redraw has to be requested here.
+        invalidate();
+    }
+
+    /**
+     * Tells whether loading is switched on. This stays true while the animators are only paused
+     * because the view is hidden or detached.
+     *
+     * @return true if the view animates when shown, false if it shows the still ring
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
